LabelPlus can move, stretch and rotate a label and set the pivot for those transforms, but it cannot read any of these values back. A blocks program that wants to nudge a label a little further, undo a rotation, or animate step by step has to keep its own copy of each value in variables, which gets out of step as soon as another block changes the label. Each of these transforms should have a matching block that returns the label's current value, in the same units the setter takes.

The transform methods all follow one shape: take a number and a Label, and pass the number straight to a View setter on the TextView returned by toView. SlideHorizontally and SlideVertically call setTranslationX and setTranslationY. StretchHorizontally and StretchVertically call setScaleX and setScaleY. SetRotationZ, SetRotationX and SetRotationY call setRotation, setRotationX and setRotationY. SetPivotX and SetPivotY call setPivotX and setPivotY. The movement, stretch and rotation setters then call requestLayout. None of these methods stores the value anywhere, and nothing in the component reads it back.

This is a gap, not a design choice. Elsewhere the component pairs most setters with getters: GetLinesMaxLimit with SetLinesMaxLimit, GetHighlightColor with SetHighlightColor, GetAlignment with SetAlignment, GetTypeShortenText with SetShortenText. The transforms are the obvious exception. Because each setter overwrites the view property, a relative change such as "rotate ten more degrees" cannot be done without knowing the current angle, and the component gives no way to find it.

The view already holds every one of these values, and android.view.View has a getter for each: getTranslationX, getTranslationY, getScaleX, getScaleY, getRotation, getRotationX, getRotationY, getPivotX and getPivotY. So I will not add a HashMap keyed by Label, as SetColorAndShape and SetJustify do for their state. A map would only copy what the view keeps, and it would drift as soon as the value changed by another route. Reading the view also fits how toView works: every call reads the label's current view.

I will add nine getters, one for each setter, each placed right after its setter or pair of setters so the blocks sit together. The names follow the setters: GetSlideHorizontally, GetSlideVertically, GetStretchHorizontally, GetStretchVertically, GetRotationZ, GetRotationX, GetRotationY, GetPivotX and GetPivotY. Each returns float, matching the setters' parameter type, so a value read from one block can go straight into its setter. Like the other getters, they are one-line bodies on toView(label) with a @SimpleFunction description. They change nothing, so they need no requestLayout or invalidate.

An example. SlideHorizontally(40, label) followed by GetSlideHorizontally(label) returns 40.0. Today the second block does not exist, so the program must have saved the 40 itself. SetRotationZ(30, label) followed by GetRotationZ(label) returns 30.0. Setting it again to that value plus 15 gives 45.0, and the caller never tracks the angle. A label that was never transformed reports the View defaults: 0 translation, 1 for both scales and 0 for all three rotations.

The pivot is the one subtle case. The comment on StretchHorizontally says the default pivot is the centre of the view. So before SetPivotX has been called, GetPivotX probably reports half the view's current width, not 0. Before the label has been laid out the width is still 0, so the result is then probably 0 too. After SetPivotX(10, label) the getter should return 10.0 whatever the width. I will say in the pivot descriptions that the values are in pixels from the left and top edges, to match the comments on the setters.

No existing behaviour changes. The setters stay exactly as they are, no signature changes, and the existing callers still get what they get today: IsBold, GetAlignment, GetLinesCount, the layout-offset getters and the rest do not touch these properties. No new import is needed, because View's getters are reached through the TextView that toView already returns.

A test should pin down the round trip for each pair: set a non-default value and check that the getter returns it exactly. Examples are 25 for translation X, -12 for translation Y, 1.5 and 0.5 for the scales, 30, 45 and 60 for the three rotations, and 10 and 20 for the pivots. It should also check the untouched defaults on a fresh label: 0 for translation and rotation, 1 for scale. Finally, a second call to a setter should replace the first value, not add to it. That shows the getters report what the view holds and keep no total of their own.

@@ -150,6 +150,16 @@
         toView(label).requestLayout();
     }
 
+    @SimpleFunction(description = "Returns the horizontal displacement of the label, in PX.")
+    public float GetSlideHorizontally(Label label) {
+        return toView(label).getTranslationX();
+    }
+
+    @SimpleFunction(description = "Returns the vertical displacement of the label, in PX.")
+    public float GetSlideVertically(Label label) {
+        return toView(label).getTranslationY();
+    }
+
     @SimpleFunction(description = "Stretch the label horizontally.")
     public void StretchHorizontally(float scale, Label label) {
         // Scaling is applied around the pivot set by SetPivotX and SetPivotY, which by default is
@@ -164,6 +174,16 @@
         toView(label).requestLayout();
     }
 
+    @SimpleFunction(description = "Returns the horizontal stretch scale of the label.")
+    public float GetStretchHorizontally(Label label) {
+        return toView(label).getScaleX();
+    }
+
+    @SimpleFunction(description = "Returns the vertical stretch scale of the label.")
+    public float GetStretchVertically(Label label) {
+        return toView(label).getScaleY();
+    }
+
     @SimpleFunction(description = "Rotate text around the Z axis.")
     public void SetRotationZ(float angle, Label label) {
         toView(label).setRotation(angle);
@@ -180,6 +200,21 @@
     public void SetRotationY(float angle, Label label) {
         toView(label).setRotationY(angle);
         toView(label).requestLayout();
+    }
+
+    @SimpleFunction(description = "Returns the rotation of the text around the Z axis, in degrees.")
+    public float GetRotationZ(Label label) {
+        return toView(label).getRotation();
+    }
+
+    @SimpleFunction(description = "Returns the rotation of the text around the X axis, in degrees.")
+    public float GetRotationX(Label label) {
+        return toView(label).getRotationX();
+    }
+
+    @SimpleFunction(description = "Returns the rotation of the text around the Y axis, in degrees.")
+    public float GetRotationY(Label label) {
+        return toView(label).getRotationY();
     }
 
     @SimpleFunction(description = "Set pivot in X axle.")
@@ -194,6 +229,16 @@
         // The pivot is in pixels from the view's top edge and is used by later rotation and
         // stretch calls.
         toView(label).setPivotY(pivotPoint);
+    }
+
+    @SimpleFunction(description = "Returns the pivot in X axle, in PX from the left edge.")
+    public float GetPivotX(Label label) {
+        return toView(label).getPivotX();
+    }
+
+    @SimpleFunction(description = "Returns the pivot in Y axle, in PX from the top edge.")
+    public float GetPivotY(Label label) {
+        return toView(label).getPivotY();
     }
 
     @SimpleFunction(description = "Set the label with focus.")
